Looking up elements by tag name on the document view hands back the underlying document's own nodes. Everything else the view returns, such as getElementById or the create methods, passes through the wrapper layer. So code that starts from getElementsByTagName or getElementsByTagNameNS silently leaves that layer, and so does every parent, child or sibling it reaches from those items. The lists from both lookups should give wrapped items. They should stay live, with the same length and order as today, so the view is consistent however a caller finds an element.

Today the document view forwards every call to the held node cast to Document. Single-node results go through wrap and are cast back to the declared interface. Node arguments to importNode, adoptNode and renameNode go through unwrap first. The two tag-name lookups, getElementsByTagName and getElementsByTagNameNS, are the exception. They return the NodeList of the underlying document as it is. The comment above getElementsByTagName says so, and it contrasts this with getElementById, which wraps its result.

That contrast is the weakness. A caller who asks for an element by id gets a wrapped Element. A caller who asks for the same element through getElementsByTagName gets the raw one. From that raw node, getParentNode, getFirstChild, getOwnerDocument and the rest all come from the underlying implementation. That code has left the wrapper layer for good. Whatever NodeWrapper and its subclasses add is skipped, and probably also whatever DocumentRepositorySupport adds, since it extends this class. Nothing in the lookup hints at this, because the declared return type is NodeList either way.

What I want is a NodeList whose items pass through wrap on the way out. Everything else stays as the DOM describes: the list stays live, its length matches the underlying list, and item order stays in document order. The simplest way to get all of that is a thin view over the underlying list that delegates getLength directly and wraps in item. It reads from the underlying list on every call and never copies it. That keeps liveness for free. If the document changes after the lookup, the underlying list reflects it, and so does the view.

I considered copying the items into a fixed array of wrapped nodes at lookup time. That would break liveness, which the DOM promises for these lists and which callers may lean on when they loop while the tree changes. It would also wrap every item up front even when the caller reads only the first. A live delegating view has neither problem.

I also considered a general list-wrapping helper on NodeWrapper, since child lists there probably have the same gap. That class lies outside this change, and I would be guessing at its shape. The job of this class is the document's own lookups, so the view lives here as a private inner class. It is non-static because it needs wrap, which the node-returning methods here already call as an inherited member. The class sits in the same package as NodeWrapper, so that access is fine from the inner class.

Out-of-range indexes need care. The DOM says item returns null for an index below zero or at or past the length. getDoctype already hands a possibly null result to wrap, so wrap probably copes with null. Still, I would rather not make the list depend on that. The view checks the raw item and returns null directly when it is null, and only hands real nodes to wrap. The null-in-range behaviour then stays exactly what the underlying list gives.

The casts elsewhere rely on wrap returning an object that implements the same DOM interface as the node it receives. The comment in getDoctype states that requirement. So an item of the new list is still an Element when the underlying item is one, and callers who cast list items to Element keep working. Passing such an item back into importNode, adoptNode or renameNode also keeps working, because those methods already unwrap their arguments.

Here is an example. Take a document whose root is a, with two children named b. Today getElementsByTagName("b") gives a list of length 2. Its item(0) is the underlying implementation's Element, and item(0).getParentNode() is the raw a element. With the change, the length is still 2. item(0) is whatever wrap makes of that Element, so its getParentNode comes from the wrapper layer. item(2) is null in both cases. The namespace lookup behaves the same way. getElementsByTagNameNS("*", "b") on a document where the b elements carry no namespace gives the same length, order and nulls as the underlying list, with wrapped items.

There is one difference a caller would notice, and it is the purpose of the change. Items are no longer the identical objects the underlying document holds. A caller that compared list items by reference against nodes it got from the raw document would now see them differ. If wrap builds a new wrapper per call, two calls to item(0) probably give distinct objects around the same node, just as getImplementation gives a fresh wrapper every time. Callers should use isSameNode or equals as the wrapper layer defines them rather than reference equality. I am not adding any caching of wrapped items. Caching would fight liveness, because an index can point to a different node after the tree changes.

The comments also have to change. The header comment lists node lists among the values that come back straight from the underlying document. The class javadoc says node lists are returned as is. The comment on getElementsByTagName says the items skip wrap, unlike getElementById. All three become false. The header and class javadoc should say that node lists come back as live views whose items are wrapped. The DOMConfiguration and plain values still pass through directly. The comment on getElementsByTagName should describe the new contract, and getElementsByTagNameNS gets the same treatment so the two read alike.

No import is needed. Node and NodeList are already imported, and the view implements only the two methods NodeList declares. The constructors and signatures of this class stay as they are. DOMImplementationWrapper still builds the class from a fresh Document, NodeWrapper still builds it for document nodes, and DocumentRepositorySupport still extends it. All of those compile unchanged.

Exceptions do not change. The lookups themselves throw nothing beyond what the underlying document throws, and building the view cannot fail. A DOMException from a bad argument to the underlying call still reaches the caller unchanged. It happens before the view is built.

A test should build a small document with a few elements sharing a tag name and check four things. First, the length and the order of local names match the underlying list. Second, every item comes back as the wrapped type rather than the raw one, which is the same check one would make against getElementById for the same element. Third, item at the length and item at minus one give null. Fourth, appending another element with that tag name after the lookup raises the view's length by one, which shows the view is live. A second case should do the same through getElementsByTagNameNS with a namespace and with the "*" wildcard.

One more case is worth pinning. An item from the view should be accepted by importNode into a second wrapped document and come back wrapped. That confirms the unwrap path copes with the new items as it does with the results of getElementById.

@@ -2,9 +2,10 @@
  * Presents a DOM Document through the NodeWrapper layer by casting the held theNode to Document
  * and forwarding each call to it. Single-node results pass through wrap and are then cast to the
  * interface the method declares. Node arguments to importNode, adoptNode and renameNode pass
- * through unwrap before they reach the underlying document. Plain values, node lists and the
- * DOMConfiguration come back straight from the underlying document. getImplementation builds a new
- * DOMImplementationWrapper on every call.
+ * through unwrap before they reach the underlying document. Plain values and the DOMConfiguration
+ * come back straight from the underlying document. Node lists come back as live views over the
+ * underlying lists, and each item they hand out passes through wrap. getImplementation builds a
+ * new DOMImplementationWrapper on every call.
  */
 package quarano.base.xml.dom;
 
@@ -25,7 +26,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Document view. Nodes it creates or finds are returned wrapped; node lists are returned as is.
+ * Document view. Nodes it creates or finds are returned wrapped; node lists stay live but hand
+ * out wrapped items.
  */
 public class DocumentWrapper extends NodeWrapper implements Document {
 
@@ -102,11 +104,12 @@
 	}
 
 	/**
-	 * The list's items come from the underlying document without passing through wrap, unlike the
-	 * result of getElementById.
+	 * The list is a live view over the one the underlying document returns: its length and order
+	 * are those of that list, and each item passes through wrap, the same as the result of
+	 * getElementById.
 	 */
 	public NodeList getElementsByTagName(String tagname) {
-		return ((Document)theNode).getElementsByTagName(tagname);
+		return new WrappedNodeList(((Document)theNode).getElementsByTagName(tagname));
 	}
 
 	/**
@@ -126,8 +129,11 @@
 		return (Attr)wrap(((Document)theNode).createAttributeNS(namespaceURI, qualifiedName));
 	}
 
+	/**
+	 * Like getElementsByTagName, the list is a live view whose items pass through wrap.
+	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-		return ((Document)theNode).getElementsByTagNameNS(namespaceURI, localName);
+		return new WrappedNodeList(((Document)theNode).getElementsByTagNameNS(namespaceURI, localName));
 	}
 
 	/**
@@ -204,4 +210,36 @@
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
 		return wrap(((Document)theNode).renameNode(unwrap(n), namespaceURI, qualifiedName));
 	}
+
+	/**
+	 * Live view over a node list of the underlying document. The length and the items are read
+	 * from that list on every call, so changes to the document show through here as they do in
+	 * the list itself. Each item is passed through wrap before it is returned, so callers stay
+	 * within the wrapper layer whichever way they found a node.
+	 */
+	private class WrappedNodeList implements NodeList {
+
+		private final NodeList theList;
+
+		WrappedNodeList(NodeList aList) {
+			theList = aList;
+		}
+
+		/**
+		 * @see org.w3c.dom.NodeList#item(int)
+		 */
+		public Node item(int index) {
+			// An index outside the list gives null under the DOM rules; that null is returned as
+			// is rather than handed to wrap.
+			Node item = theList.item(index);
+			return item == null ? null : wrap(item);
+		}
+
+		/**
+		 * @see org.w3c.dom.NodeList#getLength()
+		 */
+		public int getLength() {
+			return theList.getLength();
+		}
+	}
 }
